The EDL rendering in ComplexType repeats itself. The "list type must have exactly one element" check, with its exception text, is written out in both getEdlTypeName and getEdlRestrictions. So is the lookup for a simple type registered under the same name. The map-type test is one long condition that fetches the first element's type several times. It also contains a null check on a list that is never null. The rules should each live in one place so the two rendering methods cannot drift apart. Every rendered string, restriction and exception must stay exactly as it is today.

The class turns an XSD complex type into two EDL pieces: a type name and an optional restriction. Both come from getEdlTypeName and getEdlRestrictions. These two methods apply the same rules to the same state, but each writes the rules out for itself.

The first shared rule is the list rule. When isList() is true, both methods check that `elements.size() != 1`. On failure, both throw an XsdException with the text "ComplexType '<name>' is list and has not one element.", and then both take `elements.get(0)`. The message and the condition are typed twice. A change to one copy, such as a rewording or a relaxed check, would quietly leave the other copy behind. I will move this into one private helper that validates the list and returns the single wrapped element. Both methods then start their list branch from that element. The helper throws the identical exception with the identical text, so callers that catch XsdException see no difference.

The second shared rule is the same-named simple type. Outside the list case, both methods call `schema.getType(this.getName())` and test `type != null && type instanceof SimpleType`. If the test passes, they delegate to that type's getEdlTypeName or getEdlRestrictions. The `type != null` part adds nothing, because instanceof is already false for null. I will wrap the lookup in a helper that returns the type only when it is a SimpleType and null otherwise. The callers then test for null alone. The helper keeps the Type static type rather than casting to SimpleType. That way I depend on nothing beyond what the class already calls on Type, namely getEdlTypeName, getEdlRestrictions and getName.

The third spot is the map branch of getEdlTypeName. Its condition checks `this.elements != null`, but elements is initialised at the field and never reassigned, so that check is dead. The condition then evaluates `this.elements.get(0).getType()` three times and repeats the `equalsIgnoreCase("map")` name test that already guards the branch. I will pull out the value-type decision into a helper. It returns the first element's type when there is a first element and that type is a ComplexType not itself named map, and null otherwise. A small static predicate for "is this name map, in any case" serves both the outer branch test and the inner exclusion. With that in place, the branch reads as "value type found, render map(string, X); otherwise map(string, object)". The `getType() != null` test also folds into the instanceof, which is false for null.

The list rendering in getEdlTypeName also builds its flag suffix inline. It uses three `if` blocks that append ", implicit", ", xml-implicit-collection" and ", json-suppress-generic-type" in that order to a mutable `edl` string, and only then closes the parenthesis. I will move the suffix into a helper that appends the set flags in the same fixed order with the same ", " prefix. The list branch then becomes one expression: "list(" + element type + " alias " + element name + flags + ")". The order of the flags is part of the output, so the helper keeps implicit, then xml-implicit-collection, then json-suppress-generic-type.

I considered leaving the list rendering alone and dealing only with the duplicated checks. But the flags are the one part of the list rule that depends on the mutable switches set from outside, and the class comment says those switches shape the list(...) rendering. Giving them a single named home makes that link plain, and getEdlTypeName gets shorter without losing anything.

I also considered a single method that dispatches on "list, map, simple, plain" and returns both the name and the restriction. The two public methods differ too much for that to pay off. getEdlRestrictions has no map case at all, and its list case looks at maxOccurs instead of the element's type. A shared dispatcher would need a result pair or a mode flag, and that is more machinery than the duplication it removes. Small helpers for each rule keep the two public methods recognisable and leave their signatures alone.

Now the behaviour, checked case by case. For a list type whose only element is item of EDL type string, with implicit set, the current code renders "list(string alias item, implicit)". The new code gives the same element from the helper and the same suffix ", implicit" from the flag helper, so the result is the same string. With all three flags set, both versions give "list(string alias item, implicit, xml-implicit-collection, json-suppress-generic-type)". With a list type that has two elements, both versions throw "ComplexType '<name>' is list and has not one element." from getEdlTypeName and from getEdlRestrictions alike.

For getEdlRestrictions on a list whose element has maxOccurs 5, the present lines return "length 5", and the new ones return "length 5" too. With maxOccurs 0 or a negative value, both fall through to `return null`. The list path in getEdlRestrictions never consults the same-named simple type, and that remains so because the helper is used only in the else branch.

For the map case, take a type named "Map" whose first element has a ComplexType named Address. Today's condition holds, and the result is "map(string, Address)", or whatever Address renders as. The helper returns that Address type, so the result is the same. If the first element's type is a ComplexType named "MAP", or a simple type, or null, or if there are no elements, today's code returns "map(string, object)". The helper returns null in each of those cases, so the new code returns "map(string, object)" too. The map branch still comes after the list branch, so a list type named map still renders as a list.

The edge cases I care most about are null and emptiness. The empty-elements case is covered by an explicit isEmpty check in the map helper. The null type is covered by instanceof. The null schema lookup is covered the same way in the simple-type helper. The list helper checks the size before it calls get(0), just as the present code does. If an element's type is null inside a list, `element.getType().getEdlTypeName` still throws a NullPointerException, as it does today. I leave that unchanged because the task is not about that case.

Nothing outside the class needs to change. All new members are private, and the public methods keep their names, signatures, thrown exceptions and return values. From what I know of the program, EdlGenerator reads isList, isChoice and getElementsAll, and XsdSchema and XsdParser use setIsList, setIsXmlImplicitCollection, replace and getBaseTypeName. None of these are touched. The class-level comment stays accurate, since the list-related flags still shape the list(...) rendering, now through the flag helper.

Tests should pin the exact strings, because the whole point is that they do not move. That means a list with no flags, with each flag alone, and with all three, where the order matters. It also means a list with zero elements and one with two, asserting the exception message from both public methods. For maps, the cases are a complex first element, a first element whose type is a complex type named "map", a first element with a simple type, and a map with no elements. For the simple-type case, the tests should cover a complex type whose name also resolves to a simple type in the schema, for both the type name and the restriction, and a list with maxOccurs positive and non-positive.

@@ -118,46 +118,58 @@
 	this.isList = isList;
     }
 
+    /**
+     * Returns the single element wrapped by a list type; a list type with any other number of
+     * elements is an error.
+     */
+    private XsdElement getListElement() throws XsdException {
+	if (elements.size() != 1) {
+	    throw new XsdException("ComplexType '" + getName() + "' is list and has not one element.");
+	}
+	return elements.get(0);
+    }
+
+    /**
+     * Renders the list flags that are set, in fixed order and each prefixed with a comma, for the
+     * list(...) form.
+     */
+    private String getListFlags() {
+	StringBuilder flags = new StringBuilder();
+	if (this.isImplicit()) {
+	    flags.append(", implicit");
+	}
+	if (this.isXmlImplicitCollection()) {
+	    flags.append(", xml-implicit-collection");
+	}
+	if (this.isSuppressGenericType()) {
+	    flags.append(", json-suppress-generic-type");
+	}
+	return flags.toString();
+    }
+
     @Override
     public String getEdlTypeName(XsdSchema schema, boolean simpleTypesAsString) throws XsdException {
 	// A list type must wrap exactly one element and renders as list(T alias name, flags); e.g.
 	// element item of EDL type string with implicit set gives "list(string alias item, implicit)".
 	if (isList()) {
-	    if (elements.size() != 1) {
-		throw new XsdException("ComplexType '" + getName() + "' is list and has not one element.");
-	    }
-	    XsdElement element = elements.get(0);
-	    String edl = "list(" + element.getType().getEdlTypeName(schema, simpleTypesAsString) + " alias " + element.getName();
-
-	    if (this.isImplicit()) {
-		edl += ", implicit";
-	    }
-	    if (this.isXmlImplicitCollection()) {
-		edl += ", xml-implicit-collection";
-	    }
-	    if (this.isSuppressGenericType()) {
-		edl += ", json-suppress-generic-type";
-	    }
-
-	    edl += ")";
-	    return edl;
+	    XsdElement element = getListElement();
+	    return "list(" + element.getType().getEdlTypeName(schema, simpleTypesAsString) + " alias " + element.getName() + getListFlags() + ")";
 	}
 
 	// A type named map in any case becomes map(string, X) when its first element is a complex type
 	// not itself named map, and map(string, object) otherwise.
-	if (this.getName().equalsIgnoreCase("map")) {
-	    if (this.elements != null && this.elements.size() > 0 && this.elements.get(0).getType() != null && this.elements.get(0).getType() instanceof ComplexType && ! this.elements.get(0).getType().getName().equalsIgnoreCase("map")) {
-		return "map(string, " + this.elements.get(0).getType().getEdlTypeName(schema, simpleTypesAsString) + ")";
-	    }
-	    else {
-		return "map(string, object)";
-	    }
+	if (isMapName(this.getName())) {
+	    Type valueType = getMapValueType();
+	    if (valueType != null) {
+		return "map(string, " + valueType.getEdlTypeName(schema, simpleTypesAsString) + ")";
+	    }
+	    return "map(string, object)";
 	}
 
 	// A simple type registered under the same name takes precedence over the complex type's own
 	// name.
-	Type type = schema.getType(this.getName());
-	if (type != null && type instanceof SimpleType) {
+	Type type = findSameNamedSimpleType(schema);
+	if (type != null) {
 	    return type.getEdlTypeName(schema, simpleTypesAsString);
 	}
 
@@ -167,24 +179,46 @@
     @Override
     public String getEdlRestrictions(XsdSchema schema, boolean simpleTypesAsString) throws XsdException {
 	if (isList()) {
-	    if (elements.size() != 1) {
-		throw new XsdException("ComplexType '" + getName() + "' is list and has not one element.");
-	    }
-
-	    XsdElement element = elements.get(0);
+	    XsdElement element = getListElement();
 	    // Only a positive maxOccurs yields a restriction, e.g. 5 gives "length 5"; any other value
 	    // leaves the list unrestricted.
 	    if (element.getMaxOccurs() > 0) {
 		return "length " + element.getMaxOccurs();
 	    }
 	} else {
-	    Type type = schema.getType(this.getName());
-	    if (type != null && type instanceof SimpleType) {
+	    Type type = findSameNamedSimpleType(schema);
+	    if (type != null) {
 		return type.getEdlRestrictions(schema, simpleTypesAsString);
 	    }
 	}
 
 	return null;
+    }
+
+    private static boolean isMapName(String name) {
+	return name.equalsIgnoreCase("map");
+    }
+
+    /**
+     * Type of the first element when it is a complex type not itself named map, otherwise null.
+     */
+    private Type getMapValueType() {
+	if (elements.isEmpty()) {
+	    return null;
+	}
+	Type first = elements.get(0).getType();
+	if (first instanceof ComplexType && !isMapName(first.getName())) {
+	    return first;
+	}
+	return null;
+    }
+
+    /**
+     * The simple type registered in the schema under this type's name, or null if there is none.
+     */
+    private Type findSameNamedSimpleType(XsdSchema schema) {
+	Type type = schema.getType(this.getName());
+	return type instanceof SimpleType ? type : null;
     }
 
     public boolean isChoice() {
